When a state-changing operation is registered under the same ID as the one already running, it takes over that ID. If the older instance then completes, the owner stops listing the newer one among its current operations, even though it is still running and still holds the state-changing slot.

Completing an operation should only drop that operation's own entry. Operations registered later under the same ID should stay tracked until they complete themselves.

`registerOperation` lets a second state-changing operation in when it has the same ID as the current one, even if it is a different object. In that case it becomes the current operation through `setCurrentStateChangingOperation`, receives the key, and is put into `_currentOperations` under the shared ID. The map put replaces the older instance's entry. Non-state-changing operations with a repeated ID are put the same way.

`operationComplete` then removes `operation.getId()` from the map without checking which instance is stored there. The cleanup lower down in the same method is careful to act only for the exact instance: `getCurrentStateChangingOperation() == operation`. The map removal has no such guard.

Take instance A with ID "x", registered as state-changing. Then instance B, also "x", is registered. The slot now holds B and the map holds x→B. When A completes, the current code removes "x", so the map is empty. The slot still holds B, and B still has a valid key. Anyone reading `getCurrentOperations`, as the entity classes do, no longer sees B, although it is the very operation blocking other state-changing work. With the fix, A's completion finds x→B, which is not A, and leaves it alone. When B later completes, the entry goes, the key rotates and the slot clears, exactly as now.

I want the map removal to follow the same identity rule as the slot handling. I'll use a small private helper that reads the entry for the ID and removes it only when it is the completing instance. It runs inside the existing `synchronized (_currentOperations)` block, so the check and the removal are atomic with respect to `registerOperation`'s put, which locks the same object.

I considered the two-argument `Map.remove(key, value)`. It compares with `equals` rather than identity, and it depends on how `SignalingHashMap` implements that default method, which probably matters for its signalling. Staying with plain `get` and `remove` calls avoids both questions. The comment above the removal needs to say that a successor's entry survives.

Edge cases:
- A normal completion, where the entry is the same instance, behaves as before.
- Completing an operation that was never registered, or was already removed, does nothing, as before.
- An instance that is `equals` to the stored one but is a different object will not remove it. That matches how the state-changing slot is cleared.
- Nothing changes in `validateKey` or in the key rotation.

A test should register two distinct same-ID state-changing operations and complete the first. It should assert that `getCurrentOperations` still maps the ID to the second and that the second is still the current state-changing operation. Completing the second should then empty the map and clear the slot.

@@ -45,6 +45,17 @@
      */
     public Map<String, Operation<?>> getCurrentOperations() {
         return _currentOperations;
+    }
+
+    /**
+     * Removes the entry for the operation's ID only while it still maps to this exact instance, so a
+     * later operation registered under the same ID is not dropped. Call while synchronized on the map.
+     */
+    private void removeTrackedOperation(final Operation<?> operation) {
+        final String id = operation.getId();
+        if (_currentOperations.get(id) == operation) {
+            _currentOperations.remove(id);
+        }
     }
 
     private final Object _stateChangingOperationLock = new Object();
@@ -101,8 +112,9 @@
     
     @Override
     public void operationComplete(final Operation<?> operation) {
+        // A superseded instance completing must not evict its same-ID successor from the map.
         synchronized (_currentOperations) {
-            _currentOperations.remove(operation.getId());
+            removeTrackedOperation(operation);
         }
 
         // Only the exact current state-changing instance rotates the key and clears the slot; the
